A version check can end without telling the user anything. When someone checks from the settings screen and the version file cannot be downloaded or read, or is incomplete, nothing appears. An incomplete file can also overwrite the known server version without a matching package name, and isLastVersion reports "not latest" when the server version is older than the installed one. A manual check should always end in a visible result, using the existing error message on failure, while the startup check stays quiet. A failed check should leave known version details untouched, and isLastVersion should agree with the check.

The version check has three good endings: it offers an upgrade, it says the app is current, or it stays quiet because the caller is the startup check. Around those sit several endings nobody planned. A failed download is only logged. A version file that cannot be opened is only logged. A file without a usable third field falls through the nested conditions and stops. The isMain flag is consulted in just one branch, the one that announces an up-to-date app.

That matters most for a manual check. The settings screen calls checkVersion with isMain false, while the main screen passes true. Someone who asks for a check by hand and gets no response cannot tell a dead network from a dead button. The startup check is different: an error toast at every offline launch would be a nuisance, so its silence is right and stays.

The second problem is the order in which the shared values change. The success callback assigns LAST_APP_VERSION as soon as the first field matches, and only afterwards looks for the package name. Suppose version 12 is installed and the file holds only "versionCode:13". Today LAST_APP_VERSION becomes "13", the third field is taken as the empty string, and the callback ends. From then on isLastVersion compares "12" with "13" and returns false, although no package name came with that answer. Under the new code the text splits into one field, parse returns null, LAST_APP_VERSION stays "12", and a manual caller sees the error toast.

The reverse gap exists too. With "x;x;app:new.apk" the present code stores the name and then compares whatever LAST_APP_VERSION already holds. On a fresh start that equals the installed code, so the user is told the app is the latest version on the strength of a file that never gave a version. Treating this as a failed check is the honest answer, and I count it as part of the change callers will notice.

The third problem is that two notions of "newer" live side by side. The check converts both codes with DataUtil.getInt and uses a strict greater-than. isLastVersion uses string equality. With 12 installed and "versionCode:11;x;app:new.apk" on the server, the check says the app is current, yet isLastVersion returns false. Both screens consult isLastVersion before starting a download, so it ought to follow the same rule. The new version returns true in that case, and still returns false when the server holds 13.

I keep the string comparison in front of the numeric one in isLastVersion. When both strings are equal, including when both are still empty because the installed version could not be read, the answer is true without asking DataUtil to convert anything. That keeps the common path as it is and avoids relying on how an empty string converts.

To make an answer apply as a whole, I want one small value holding the version code and the package name, built only when both are present. A chain of extra else branches in the existing callback would also produce messages, but every branch would need to remember the failure rule, and the partial assignment would remain easy to reintroduce. A parse step that either yields a complete pair or null leaves one place to decide what failure means.

The file format must not shift. The first field still has to start with versionCode, the third with app, the second is still ignored, and the value is still everything after the first colon. A field with no colon still yields its whole text, as now, because indexOf returns -1 and the substring starts at zero. I only refuse blank values. For example "versionCode:13;x;app:" gives an empty package name today and still shows the upgrade dialog, which can probably lead only to a failed download; now it counts as an incomplete file.

I do not add a stricter numeric test for the version code. Conversion stays with DataUtil.getInt, so text that is present but not a number gets the same comparison as today. Deciding which spellings of a version are acceptable is a separate matter of format, and I would rather not reject something a server may already publish.

Reading needs attention as well. getString catches an IOException halfway through and returns what it has so far, so a truncated name could pass for a whole one. Since getString is public, I keep its habit of returning partial text and move the actual reading into a helper that throws. The check uses that helper and treats an IOException as a failure. A problem while closing the stream is still only logged, because by then the text is already complete. If gbk were ever unsupported, getString would now print the exception and return an empty string rather than run into a null reader; that should not happen on the platform.

Announcing failures raises a threading question. The download callback may arrive on a background thread, and a toast or dialog from a thread without a Looper fails. The file already relies on Handler for posting work, so I create one when checkVersion is called and post every outcome through it. File reading stays in the callback, while the shared values, dialog and toasts are handled on the calling thread. The cost is that checkVersion must be called from a thread with a Looper, which both screens probably satisfy already; I write that requirement into its comment.

For the failure text I reuse showErrorToast instead of inventing wording. Its message already blames the system or the network, which covers both a failed download and an unusable file. No extra message goes to mHandler on failure: it is an answer channel for the upgrade question, and a new code there could be mistaken for the 0 that means the user declined. The dialog keeps its title, its buttons and the order of sending and dismissing, and a null mHandler is still tolerated.

A failed check leaves LAST_APP_VERSION and appName exactly as the last complete answer set them. I prefer this to resetting them, because losing the network for a moment says nothing about the version learned a minute earlier. The comments on LAST_APP_VERSION and isLastVersion need to say that only a complete version file changes the result, since reading any first field is no longer enough.

Tests should pin the outcomes with 12 installed. A complete file naming 13 shows the dialog and sets both values; one naming 11 or 12 gives the up-to-date toast for a manual check and leaves isLastVersion true. An empty file, a file with only a version, a file with only a package name, and a failed download each give the error toast when isMain is false and nothing when it is true. After each of those failures, both shared values should equal what they held before. One more case should deliver the callback from a background thread and confirm that the result still appears.

@@ -2,7 +2,9 @@
  * Checks for and installs a newer build of the app. checkVersion downloads a small text file to
  * APP_LOCAL_URL, reads it as GBK, takes the server version code and package file name from its
  * fields and, if the server code is higher than the installed one, asks the user and reports the
- * answer through the caller's Handler. downloadFile, called on an instance, fetches the package
+ * answer through the caller's Handler. A check that fails or finds an incomplete version file
+ * changes none of the static values and is announced only when isMain is false.
+ * downloadFile, called on an instance, fetches the package
  * named by appName to the same path behind a progress dialog, and install checks that the
  * archive's package name and signatures match the running app before opening the system installer.
  * The version strings and appName are static and shared by all callers.
@@ -28,11 +30,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
@@ -51,7 +51,7 @@
 	 */
 	public static String CURRENT_APP_VERSION = "";
 	/**
-	 * Server version code; equals CURRENT_APP_VERSION until a version file is parsed.
+	 * Server version code; equals CURRENT_APP_VERSION until a complete version file is read.
 	 */
 	public static String LAST_APP_VERSION = CURRENT_APP_VERSION;
 	public static String appName = null; // APP文件名称
@@ -61,6 +61,41 @@
 	 */
 	private final Handler handler = new Handler();
 	private boolean exception = false;
+
+	/**
+	 * One complete answer from the version file: a version code together with its package name.
+	 */
+	private static class VersionInfo {
+		final String versionCode;
+		final String appName;
+
+		VersionInfo(String versionCode, String appName) {
+			this.versionCode = versionCode;
+			this.appName = appName;
+		}
+
+		/**
+		 * Fields are split on ';'; for example "versionCode:12;x;app:new.apk" gives "12" and
+		 * "new.apk", and the second field is not read. Returns null if either value is missing.
+		 */
+		static VersionInfo parse(String msg) {
+			String[] texts = msg.trim().split(";");
+			String versionCode = fieldValue(texts, 0, "versionCode");
+			String appName = fieldValue(texts, 2, "app");
+			if (versionCode == null || appName == null) {
+				return null;
+			}
+			return new VersionInfo(versionCode, appName);
+		}
+
+		private static String fieldValue(String[] texts, int index, String prefix) {
+			if (index >= texts.length || !texts[index].startsWith(prefix)) {
+				return null;
+			}
+			String value = texts[index].substring(texts[index].indexOf(":") + 1);
+			return value.trim().length() > 0 ? value : null;
+		}
+	}
 
 	/**
 	 * The context argument is not used.
@@ -75,13 +110,14 @@
 	 */
 	public static boolean isLastVersion(Context context) {
 		initVersion(context);
-		// Stays true until checkVersion parses a version file, because initVersion sets both
-		// strings to the same value.
-		return CURRENT_APP_VERSION.equals(LAST_APP_VERSION);
+		// Stays true until checkVersion reads a complete version file, because initVersion sets
+		// both strings to the same value. A lower server version also counts as up to date.
+		return CURRENT_APP_VERSION.equals(LAST_APP_VERSION) || !isServerVersionNewer();
 	}
 
 	/**
 	 * 检查所属系统更新
+	 * Must be called on a thread with a Looper; the outcome is handled on that thread.
 	 */
 	public static void checkVersion(final Context context, final Handler mHandler, final int what, final boolean isMain) {
 		initVersion(context);
@@ -94,112 +130,52 @@
 		// 构建URL
 		String versionUrl = WebMgr.instance().composeVersionPath(APP_VERSION_FILE);
 		Log.e("checkVersion", "versionUrl---->" + versionUrl);
+		final Handler callerHandler = new Handler();
 		WebMgr.instance().download_fileWithBlock(versionUrl, APP_LOCAL_URL, new DownloadCompletion() {
 
 			@Override
 			public void onSuccess(String url, String localFile) {
 				Log.e("checkVersion", "onSuccess url---->" + url + "    localFile----->" + localFile);
-				try {
-					InputStream inputStream = new FileInputStream(new File(localFile)); // 使用流读取   
-					String msg = getString(inputStream);
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						Log.e("checkVersion", "e---->" + e.toString());
-					}
-					Log.e("checkVersion", "msg---->" + msg);
-					if (msg != null) {
-						// Fields are split on ';'; for example "versionCode:12;x;app:new.apk"
-						// gives LAST_APP_VERSION "12" and appName "new.apk", and the second field
-						// is not read.
-						String[] texts = msg.trim().split(";");
-						if (texts.length > 0) {
-							String version = texts[0];
-							if (version.startsWith("versionCode")) {
-								LAST_APP_VERSION = version.substring(version.indexOf(":") + 1);
-								Log.e("checkVersion", "LAST_APP_VERSION---->" + LAST_APP_VERSION);
-							}
-							// Comparison and dialog run only when a third field starting with
-							// "app" exists; otherwise the check ends with no message.
-							String app = texts.length > 2 ? texts[2] : "";
-							if (app.startsWith("app")) {
-								appName = app.substring(app.indexOf(":") + 1);
-								Log.e("checkVersion", "appName---->" + appName);
-
-								// Both versions are compared as integers through DataUtil.getInt,
-								// not as strings.
-								int currentVersionCode = DataUtil.getInt(CURRENT_APP_VERSION);
-								int serviceVersionCode = DataUtil.getInt(LAST_APP_VERSION);
-
-								// 比对版本号做更新操作
-								if (serviceVersionCode > currentVersionCode) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(context);
-									builder.create();
-									builder.setTitle("有新版本是否升级？");
-									builder.setCancelable(false);
-									// Yes sends the caller's what code to mHandler; No sends 0.
-									builder.setPositiveButton("是", 
-											new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (mHandler != null) {
-												mHandler.sendEmptyMessage(what);
-											}
-											dialog.dismiss();
-										}
-									});
-									builder.setNegativeButton("否",
-											new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											if (mHandler != null) {
-												mHandler.sendEmptyMessage(0);
-											}
-										}
-									});
-									builder.show();
-								} else {
-									// An up-to-date result is announced only when isMain is false.
-									if (!isMain)
-										Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				} catch (FileNotFoundException e) {
-					Log.e("checkVersion", "e---->" + e.toString());
-				}
+				finishCheck(readVersionInfo(new File(localFile)));
 			}
 
 			@Override
 			public void onFailed(String url, int error) {
 				Log.e("[ZOZO]", "onFailed :" + url + ";error:" + error);
+				finishCheck(null);
+			}
+
+			// Callbacks may arrive on another thread, so dialogs and toasts are posted.
+			private void finishCheck(final VersionInfo info) {
+				callerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleOutcome(context, info, mHandler, what, isMain);
+					}
+				});
 			}
 		});
 	}
 
 	public static String getString (InputStream inputStream) {
-		InputStreamReader inputStreamReader = null;
+		StringBuffer sb = new StringBuffer("");
 		try {
-			// Decodes as GBK; readLine drops the line breaks, so a multi-line file is parsed as
-			// one joined string.
-			inputStreamReader = new InputStreamReader(inputStream, "gbk");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-		StringBuffer sb = new StringBuffer("");
-		String line; 
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
+			readLines(inputStream, sb);
 		} catch (IOException e) {
+			// Whatever was read before the failure is still returned.
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	private static void readLines(InputStream inputStream, StringBuffer sb) throws IOException {
+		// Decodes as GBK; readLine drops the line breaks, so a multi-line file is parsed as
+		// one joined string.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "gbk"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
 	}
 
 	/**
@@ -220,6 +196,82 @@
 		}
 	}
 
+
+	// 读取版本文件，读取失败或内容不完整时返回null
+	private static VersionInfo readVersionInfo(File file) {
+		StringBuffer sb = new StringBuffer("");
+		try {
+			InputStream inputStream = new FileInputStream(file); // 使用流读取
+			try {
+				readLines(inputStream, sb);
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.e("checkVersion", "e---->" + e.toString());
+				}
+			}
+		} catch (IOException e) {
+			Log.e("checkVersion", "e---->" + e.toString());
+			return null;
+		}
+		Log.e("checkVersion", "msg---->" + sb);
+		return VersionInfo.parse(sb.toString());
+	}
+
+	// Both versions are compared as integers through DataUtil.getInt, not as strings.
+	private static boolean isServerVersionNewer() {
+		return DataUtil.getInt(LAST_APP_VERSION) > DataUtil.getInt(CURRENT_APP_VERSION);
+	}
+
+	/**
+	 * Ends a version check; a null info means that the check failed. Failures and up-to-date
+	 * results are announced only when isMain is false.
+	 */
+	private static void handleOutcome(Context context, VersionInfo info, Handler mHandler, int what, boolean isMain) {
+		if (info == null) {
+			if (!isMain)
+				showErrorToast(context);
+			return;
+		}
+		LAST_APP_VERSION = info.versionCode;
+		appName = info.appName;
+		Log.e("checkVersion", "LAST_APP_VERSION---->" + LAST_APP_VERSION);
+		Log.e("checkVersion", "appName---->" + appName);
+		// 比对版本号做更新操作
+		if (isServerVersionNewer()) {
+			showUpdateDialog(context, mHandler, what);
+		} else if (!isMain) {
+			Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Yes sends the caller's what code to mHandler; No sends 0.
+	private static void showUpdateDialog(Context context, final Handler mHandler, final int what) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.create();
+		builder.setTitle("有新版本是否升级？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(what);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+		builder.show();
+	}
 
 	public static void showErrorToast(Context context) {
 		Toast.makeText(context, "系统或者网络不给力呀,歇着吧!", Toast.LENGTH_LONG).show();
